The billing rule tests check the request parameters for the current-place case only by latitude and driver type. For an order they check none. A screen that ignored the order's driver type or start point, or dropped the longitude, would still pass. Both cases should pin down what is sent.

The order test, anOrdersRuleFillsTheSixFeeLines, builds an OrderBean with driverType '3', startLat '29.56' and startLon '106.57'. It then asserts only on the displayed fee lines and the title. Those texts come back from the stub, so they show that some rule arrived. They do not show that the request to /app/orderlist/getbills.api used the order's fields. If the screen fell back to its default driverType 1, the test could still pass as long as the stub answers both rule queries. The current-place test has a smaller gap of the same kind. It checks startLat "29.5" and driverType "1", but never startLon, even though the simulated fix sets a longitude of 106.5.

I want the tests to check the sent parameters the same way they already do for appType on the fast-line endpoint and startLat on the bills endpoint. So I use server.lastRequest(path).get(key) compared against the expected string. That keeps the style of the file and adds no helper whose return type I would have to guess. Checking only the display would again leave the request unverified, so request assertions are the right tool.

For the order, I expect driverType "3", startLat "29.56" and startLon "106.57" to be sent as given in the JSON. These fields are probably strings on OrderBean, so they pass through unchanged. For the current place, the latitude 29.5 already shows up as "29.5". The longitude 106.5 should be formatted the same way and arrive as "106.5". Today a screen sending driverType "1" for the order passes. With the new lines it fails on the driverType assertion. A screen that swaps latitude and longitude for the current place already fails, because startLat would read "106.5".

The assertions run after waitForFees, so the request has already been recorded when they read it. The comment in the current-place test says only the latitude was checked, so it has to mention the longitude as well. I drop and loosen no existing check.

@@ -123,6 +123,11 @@
         assertEquals("1.5元/公里", text(screen, R.id.tv_billing_rule_distance_fee));
         assertEquals("超过20公里部分加收空驶费", text(screen, R.id.tv_billing_rule_long_mile));
         assertEquals("收费标准", screen.getTitle().toString());
+        // The rule must be asked for with the order's own driver type and start point, not the
+        // defaults the screen uses when no order is given.
+        assertEquals("3", server.lastRequest("/app/orderlist/getbills.api").get("driverType"));
+        assertEquals("29.56", server.lastRequest("/app/orderlist/getbills.api").get("startLat"));
+        assertEquals("106.57", server.lastRequest("/app/orderlist/getbills.api").get("startLon"));
     }
 
     @Test
@@ -149,9 +154,10 @@
         BillingRuleActivity screen = billingRule(new Intent());
         waitForFees(screen);
         assertEquals("2.5元/公里", text(screen, R.id.tv_billing_rule_mile_fee));
-        // The request used the simulated latitude, and driverType 1 is what the screen sends when
-        // no order supplies one.
+        // The request used the simulated latitude and longitude, and driverType 1 is what the
+        // screen sends when no order supplies one.
         assertEquals("29.5", server.lastRequest("/app/orderlist/getbills.api").get("startLat"));
+        assertEquals("106.5", server.lastRequest("/app/orderlist/getbills.api").get("startLon"));
         assertEquals("1", server.lastRequest("/app/orderlist/getbills.api").get("driverType"));
     }
 
